An endpoint set can only be read whole today. Callers get either the tab-separated dump or the unordered set of "name@value" strings. Eight of the endpoints sit in private fields with no accessor, so reading one of them, such as the log collector, means scanning that set and splitting strings. That split also breaks on values that contain '@', and it turns a missing value into an empty string. Callers need a direct way to look up one endpoint by the name the dumps already use, and a way to get every name with its value, in order, without parsing.

The class holds twenty endpoint strings. Twelve are public fields: configSet, dictation, pdssSync and the rest. Eight are private, annotated with @Expose and @SerializedName, and carry keys like "on-device-asset", "Log Collector" and "bixby-service-delivery". Only two methods read those eight: toString, which prints one "name:\tvalue" line per field in a fixed order, and toStringSet, which returns nineteen "name@value" strings in a HashSet and leaves out configSet.

Nothing else exposes the private values. A caller that wants the log collector URL has to call toStringSet, iterate, find the entry starting with "Log Collector@" and cut off the prefix. That is awkward and lossy in two ways. First, the annotated fields go through Objects.toString with an empty default. So an unset mLogCollector gives "Log Collector@", and the caller cannot tell it from a value that really is empty. The public fields behave the other way, so an unset dictation gives "dictation@null", which a naive parser would read as the four-letter string "null". Second, a caller that splits on '@' instead of stripping a known prefix goes wrong on any URL that carries user info. The set is also unordered, so it cannot reproduce the order that toString uses.

What I want is a lookup by name and a complete, ordered name-to-value view. The names should be exactly the labels that toString prints, because those are already what people see in logs. For the annotated fields they match the @SerializedName keys, and for the public fields they match the field names. configSet belongs in the lookup as well. toString includes it, and a caller may well want to know which set it holds, even though toStringSet deliberately drops it.

I considered building the lookup on toStringSet, or on a map that toStringSet would then also use. I reject both. Rebuilding toStringSet from a map would mean keeping its odd mix of "null" and "" per field, because existing consumers of that set may well rely on the exact strings. I would rather leave toStringSet and toString untouched. Parsing toStringSet inside the lookup would bring back exactly the '@' and null problems I am trying to avoid. So the lookup reads the fields directly. A switch on the name is the plainest way to do that in this file's style, and it keeps each private field named in one more place next to the others.

For the ordered view I keep a private static final array of the twenty names in toString order. The map method walks that array and asks the lookup for each value. The names then live in one list for enumeration, and the switch covers retrieval. The map is a LinkedHashMap, so iteration follows toString order, and it is wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a way to change the set. Values stay null when a field is unset; LinkedHashMap accepts null values, so nothing is coerced to "" or "null". That is the point of the view.

A static field needs a check against the serialization. ConfigManager parses endpoint sets from a string, very probably with Gson, since the fields carry Gson annotations. Gson skips static fields by default. The array also has no @Expose, so an exposure-only builder would skip it too. Either way the parsed and written format stays the same. No instance field changes, and no existing name changes.

Edge cases for the lookup are few. A null name returns null instead of letting the switch on a String throw. An unknown name returns null from the default branch. Matching is exact and case-sensitive, so "Log Collector" works and "logCollector" or "log collector" do not. That is intended, because the names are the published labels, and I will say so in the javadoc. A known name whose field is unset also returns null. A caller that must tell "unknown" from "unset" can check membership in the map's key set, which always holds all twenty names.

Take a set parsed with dictation set to "https://d" and no log collector. Under the present code, the only route is toStringSet. It contains "dictation@https://d" and "Log Collector@" among nineteen unordered strings, and finding either one means scanning and stripping. With the new lookup, getEndpoint("dictation") returns "https://d" and getEndpoint("Log Collector") returns null. getEndpoint("logCollector") also returns null, and so does getEndpoint(null).

For the same object, the map has twenty entries. Its first key is "configSet", its second is "dictation" with value "https://d", and "Log Collector" maps to null. Its last key is "interpret". A value of "https://user@host/x" for interpret, for instance, comes back whole from both the lookup and the map, where naive splitting of "interpret@https://user@host/x" would cut it short.

Beyond the new members, the class header comment needs a sentence. It currently describes only toString and toStringSet as the ways out of the object, and the new access paths should be mentioned there. The imports need Collections, LinkedHashMap and Map. The existing toString and toStringSet comments stay true, because neither method changes. ConfigManager's use of the class, iterating endpoint sets and keying them in a map, keeps working as it does now, since no field or method it uses is touched.

A test should pin down several things. Every one of the twenty names in the array resolves through the switch to its own field; setting each field to a distinct value and reading it back covers typos on either side. The map's key order equals the toString label order. Unset fields map to null rather than to "" or "null". Unknown and null names return null. The map rejects put. It is also worth asserting that toStringSet still returns nineteen entries with its current "dictation@null" and "Log Collector@" forms, so the new view does not quietly replace the old one.

@@ -2,14 +2,19 @@
  * Holds the endpoint strings of one configuration set. Eight private fields carry Gson
  * @SerializedName keys, some with spaces or hyphens such as "Log Collector", while twelve public
  * fields are plain members. toString renders all twenty fields as a tab-separated dump, and
- * toStringSet flattens all but configSet into name@value strings.
+ * toStringSet flattens all but configSet into name@value strings. getEndpoint looks up a single
+ * value by the same names that toString prints, and toEndpointMap returns all twenty names with
+ * their values, unset ones as null, in toString order.
  */
 package com.samsung.android.bixby.agent.common.endpoints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,6 +64,30 @@
     public String bac;
     public String greetingDM;
     public String conversationHistory;
+
+    /** Endpoint names as printed by toString, in the same order. Static, so never serialized. */
+    private static final String[] ENDPOINT_NAMES = {
+            "configSet",
+            "dictation",
+            "pdssSync",
+            "deviceCog",
+            "assistantHome",
+            "marketPlace",
+            "provisioning",
+            "bixbyExtention",
+            "renderer",
+            "bac",
+            "greetingDM",
+            "conversationHistory",
+            "on-device-asset",
+            "static-resources",
+            "Log Collector",
+            "slack_hook_dev_url",
+            "slack_hook_url",
+            "slack_upload_url",
+            "bixby-service-delivery",
+            "interpret"
+    };
 
     /**
      * Prints one "name:\tvalue" line per field under a ===== rule, and a null field prints as
@@ -90,6 +119,61 @@
     }
 
     /**
+     * Returns the value of the endpoint with the given name, using the exact, case-sensitive names
+     * that toString prints, such as "dictation" or "Log Collector". Returns null for a null or
+     * unknown name and for a known name whose value is not set.
+     */
+    public String getEndpoint(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "configSet":
+                return configSet;
+            case "dictation":
+                return dictation;
+            case "pdssSync":
+                return pdssSync;
+            case "deviceCog":
+                return deviceCog;
+            case "assistantHome":
+                return assistantHome;
+            case "marketPlace":
+                return marketPlace;
+            case "provisioning":
+                return provisioning;
+            case "bixbyExtention":
+                return bixbyExtention;
+            case "renderer":
+                return renderer;
+            case "bac":
+                return bac;
+            case "greetingDM":
+                return greetingDM;
+            case "conversationHistory":
+                return conversationHistory;
+            case "on-device-asset":
+                return mOnDeviceAsset;
+            case "static-resources":
+                return mStaticResources;
+            case "Log Collector":
+                return mLogCollector;
+            case "slack_hook_dev_url":
+                return mSlackHookDevUrl;
+            case "slack_hook_url":
+                return mSlackHookUrl;
+            case "slack_upload_url":
+                return mSlackUploadUrl;
+            case "bixby-service-delivery":
+                return mServiceDelivery;
+            case "interpret":
+                return mInterpret;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns nineteen entries, one per field except configSet, and the prefixes are distinct, so
      * no entries collapse. Public fields are concatenated directly, so a null dictation gives
      * "dictation@null". The annotated fields go through Objects.toString with an empty default, so
@@ -118,4 +202,17 @@
         set.add("interpret@" + Objects.toString(mInterpret,""));
         return set;
     }
+
+    /**
+     * Returns an unmodifiable map of all twenty endpoint names, configSet included, to their
+     * values, iterating in toString order. Unset values stay null and are not turned into "" or
+     * "null".
+     */
+    public Map<String, String> toEndpointMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : ENDPOINT_NAMES) {
+            map.put(name, getEndpoint(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
